The apk_decode report prints only the first 100 resource file paths and then says how many are left, and a caller has no way to reach the rest. On a large APK that hides most of the list. Let callers narrow and page it with three optional arguments: resFilter (case-insensitive path substring), resOffset and resLimit (0 means counts only). A filtered header should show matched and total counts, and skipped entries should be mentioned. Negative or non-integer numbers should fail with a clear error. The tool description should mention this. Calls without these arguments must return the same report as today.

The resource section of the report asks the module for its resource files, prints the total in a header, writes the first 100 paths and closes with a line saying how many remain. The 100 is a literal in the loop, in the comparison and in the subtraction. Nothing in the arguments influences it, so the closing line tells the caller about paths that the tool will never show.

The report is also what goes to disk when an output is given, so asking for a file does not help either: it carries the same truncated section. For a tool whose description promises a resource file list, that is a real gap. Someone looking for one layout or one raw asset gets an answer only if it happens to sit among the first 100.

With 250 resource files, the present lines print a header with 250, paths 1 to 100, and a line reporting 150 more. Passing a resOffset of 100 today changes nothing, because no line reads it. After the change the same call prints the header with 250, a line saying the first 100 are skipped, paths 101 to 200, and a line reporting 50 more. With resOffset 200 the last 50 appear and the remainder line goes away.

Simply raising the cap would be the smallest fix, but it makes every default answer longer and still leaves some limit that a bigger APK exceeds. Removing the cap is worse for a caller that reads the text directly. An offset and a limit keep the default short and make every path reachable, and a limit larger than the list gives everything in one call, including in the written report.

Paging alone is clumsy when the caller knows roughly what it wants, so I add a substring filter as well. I prefer a plain, case-insensitive substring to a regular expression: resource paths are full of dots and slashes, a pattern brings its own syntax errors, and typing layout or .png covers the usual need. A blank filter counts as no filter, which suits clients that send empty strings for optional fields.

Filtering happens before paging, so the offset counts matching files rather than all files. If 30 of 250 paths contain layout, resFilter layout gives a header of 30/250 and lists all 30, with no remainder line, since 30 is below the default limit of 100. Showing both numbers matters: a bare 30 would read as the size of the whole APK's resource list. Without a filter the header keeps the single total.

The boundaries deserve care. An offset beyond the end is clamped to the number of matches, so resOffset 1000 on 250 files reports 250 skipped, lists nothing and never computes a negative remainder. The remainder is the matched count minus the skipped and shown counts, so offset and limit are never added together and a very large limit cannot overflow. A limit of 0 prints the header and the remainder, which is a cheap way to ask only for counts.

Bad numbers should not quietly fall back to defaults, because a caller that sends -5 or abc would then take the wrong page for the right one. I read both values through one small helper that throws an argument error naming the parameter and the value it received. An absent argument or an explicit JSON null still means the default, which is why I read the content through contentOrNull instead of content. A fractional form such as 50.0 is rejected too, since it is not written as an integer.

The reading takes place at the start of the try block, before the APK is loaded. A wrong argument then costs nothing on a tool marked as heavy, and the failure becomes an error result along with other exceptions from that block. It must stay outside the runCatching around the resource section; in there the exception would be swallowed and the caller would get a report with the section silently missing.

I move the printing into its own function, since it now has a filter, a header variant and two notes about what is left out. It keeps running inside runCatching, so a failure while listing resources still leaves the text built before it. One small difference applies only with a filter: the matching paths are read before the header is written, so a path that throws there drops the whole section. Unfiltered calls still write the header first and then read one path at a time.

The engine is registered under the name apk_decode through its no-argument constructor, and that stays valid. With none of the new arguments, the offset is 0 and the limit 100, so the header, the indented paths, the remainder line and the blank line after them are the same as before. The schema gains three optional properties, the tool description gains a sentence about filtering and paging, and the comments that state a fixed 100 have to follow. I keep the library's order instead of sorting, because sorting would alter the default report; whether that order is stable between two loads of the same file still has to be checked, as paging relies on it.

A test should pin the default text for lists of 100 and 101 files, where the remainder line first appears with a count of 1. It should cover a middle page, a last page, an offset past the end, a limit of 0, and a filter whose case differs from the path's. It should also assert that a negative and a non-numeric value each give an error result naming the argument, and that a JSON null behaves like an omitted one.

@@ -1,6 +1,7 @@
 /*
  * Parses an APK with ARSCLib's ApkModule and returns a plain-text report of manifest fields,
- * requested permissions and up to 100 resource file paths, flagged as a heavy tool. execute
+ * requested permissions and a page of resource file paths (the first 100 unless resFilter,
+ * resOffset or resLimit say otherwise), flagged as a heavy tool. execute
  * resolves the APK path from "path" or "filePath", loads the module, builds the whole report in
  * one StringBuilder, optionally writes it to disk, and wraps it in an McpToolResult. Failures come
  * back through errorResult.
@@ -14,6 +15,7 @@
 import com.reandroid.apk.ApkModule
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import java.io.File
@@ -23,7 +25,7 @@
     override val tool =
         McpTool(
             name = "apk_decode",
-            description = "【APK 资源/清单解析】用 ARSCLib 解析 APK 的 AndroidManifest 和资源表（aapt 无关）。返回包名、版本、权限、资源文件清单等。",
+            description = "【APK 资源/清单解析】用 ARSCLib 解析 APK 的 AndroidManifest 和资源表（aapt 无关）。返回包名、版本、权限、资源文件清单等。资源文件清单可按路径过滤并分页。",
             inputSchema = buildJsonObject {
                 put("type", "object")
                 put("properties", buildJsonObject {
@@ -37,6 +39,27 @@
                         },
                     )
                     put("pretty", buildJsonObject { put("type", "boolean"); put("description", "是否格式化输出（默认 true）") })
+                    put(
+                        "resFilter",
+                        buildJsonObject {
+                            put("type", "string")
+                            put("description", "只列出路径包含该子串的资源文件（可选，不区分大小写）")
+                        },
+                    )
+                    put(
+                        "resOffset",
+                        buildJsonObject {
+                            put("type", "integer")
+                            put("description", "跳过前多少个匹配的资源文件（可选，默认 0）")
+                        },
+                    )
+                    put(
+                        "resLimit",
+                        buildJsonObject {
+                            put("type", "integer")
+                            put("description", "最多列出多少个资源文件（可选，默认 100，0 表示只统计数量）")
+                        },
+                    )
                 })
             },
         )
@@ -51,6 +74,7 @@
         if (!file.isFile) return errorResult("File not found: $path")
 
         return try {
+            val page = readResourcePage(args)
             val module = ApkModule.loadApkFile(file)
             val manifest = module.androidManifest
 
@@ -70,15 +94,9 @@
                 sb.appendLine()
             }
 
-            // Only the first 100 paths are listed. With 250 resource files, the header shows 250
-            // and a trailing line reports 150 more.
-            runCatching {
-                val resFiles = module.listResFiles()
-                sb.appendLine("=== 资源文件 (${resFiles.size}) ===")
-                for (rf in resFiles.take(100)) sb.appendLine("  ${rf.filePath}")
-                if (resFiles.size > 100) sb.appendLine("  ... 还有 ${resFiles.size - 100} 个")
-                sb.appendLine()
-            }
+            // Only one page of paths is listed. With 250 resource files and default arguments, the
+            // header shows 250, the first 100 follow and a trailing line reports 150 more.
+            runCatching { appendResources(sb, module, page) }
 
             // If output names a directory, the report goes to a file named after the APK inside
             // it, so app.apk gives app_manifest.txt; any other value is used as the file path
@@ -103,4 +121,38 @@
      * isError = true marks the result as failed while still carrying the message as text content.
      */
     private fun errorResult(msg: String) = McpToolResult(listOf(McpContent("text", msg)), isError = true)
+
+    /**
+     * The part of the resource list to print: of the paths containing [filter] (all if null), at
+     * most [limit] after skipping [offset].
+     */
+    private class ResourcePage(val filter: String?, val offset: Int, val limit: Int)
+
+    private fun readResourcePage(args: JsonObject) =
+        ResourcePage(
+            filter = args["resFilter"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() },
+            offset = countArg(args, "resOffset", 0),
+            limit = countArg(args, "resLimit", 100),
+        )
+
+    // Throws for a negative or non-integer value; execute turns that into an errorResult.
+    private fun countArg(args: JsonObject, name: String, default: Int): Int {
+        val raw = args[name]?.jsonPrimitive?.contentOrNull ?: return default
+        return requireNotNull(raw.toIntOrNull()?.takeIf { it >= 0 }) { "$name must be an integer >= 0, got $raw" }
+    }
+
+    private fun appendResources(sb: StringBuilder, module: ApkModule, page: ResourcePage) {
+        val all = module.listResFiles()
+        val matched = if (page.filter == null) all else all.filter { it.filePath.contains(page.filter, ignoreCase = true) }
+        val count = if (page.filter == null) "${all.size}" else "${matched.size}/${all.size}"
+        val skipped = minOf(page.offset, matched.size)
+        val shown = matched.drop(skipped).take(page.limit)
+        val rest = matched.size - skipped - shown.size
+
+        sb.appendLine("=== 资源文件 ($count) ===")
+        if (skipped > 0) sb.appendLine("  ... 已跳过前 $skipped 个")
+        for (rf in shown) sb.appendLine("  ${rf.filePath}")
+        if (rest > 0) sb.appendLine("  ... 还有 $rest 个")
+        sb.appendLine()
+    }
 }
